The code that handles TikTok share and login results is more repetitive than it should be. A share response is sorted into success, cancel or failure twice, and each branch carries its own copy of the same analytics call. The login state string is typed out wherever it is needed, and Toast is imported under two names. Please simplify this so that each outcome and each shared value is defined once, because today the copies can drift apart. Behaviour must stay exactly the same: event states, analytics values, toast, listener callbacks and the result of sharing a video.

The worst repetition is in handleShareResponse. It first works out a numeric state with a chained if expression, where success gives 1, cancel gives 3 and anything else gives 2. It posts that state in a TikTokShareEvent and then walks through isSuccess and isCancel again to decide what to log. The same three-way decision therefore stands twice in one short function, and only a comment explains what the numbers mean.

The second chain also repeats the whole analytics call three times. The event name, the category and the empty third argument are identical in every branch, and only the value stored under "result" differs. If someone changes one of these calls and misses another, the three outcomes are logged under different shapes. Similarly, if someone adds a condition to one chain only, the posted state and the logged result can contradict each other for the same response.

I want one place that says what each outcome means. A small private enum, ShareOutcome, fits well, because every outcome carries exactly two fixed values: the state for the event and the result string for analytics. SUCCESS holds 1 and "success", FAILURE holds 2 and "fail", and CANCEL holds 3 and "cancel". A reader can then see the pairing at a glance, and adding an outcome without both values does not compile.

The classification goes into a function, shareOutcomeOf, which tests isSuccess first, then isCancel, and falls back to FAILURE. That order matters, because both present chains test success first. If a response ever claimed to be both successful and canceled, it would count as a success today, and it still does so afterwards. I do not expect the SDK to produce such a response, but keeping the order costs nothing.

Take a response that is neither successful nor canceled, with errorCode 7 and errorMsg "network error". The present lines post TikTokShareEvent(2, 7, "network error"), show a toast with "network error" and log "result" as "fail". Under the new lines the outcome is FAILURE, so the event again carries 2, 7 and "network error". The toast shows the same text, and the single logEvent call sends "fail".

Now take a canceled response with errorCode -2. Today the first chain yields 3, the event carries 3 and -2, no toast appears and the log says "cancel". With the enum, the outcome is CANCEL, whose state is 3 and whose result is "cancel". The toast is guarded by a comparison with FAILURE, so it stays silent here too. The three side effects also keep their order: the event goes out first, then the toast on failure, then the analytics event.

I considered keeping the if chain and only pulling the log call out of it, with a second expression for the result string. That would remove the repeated logEvent calls but leave two parallel decisions over the same flags, which is the part most likely to drift. A pair of values returned from a when expression would work as well, but its fields would be anonymous at the point of use. The enum is slightly longer and much easier to read.

In handleAuthResponse the awkwardness is the nullable parameter. The function checks resp != null before isSuccess and uses a safe call before isCancel, as if a missing response were a real case. The function is private, and its caller probably passes a value that has already been type-checked as an Authorization.Response. The compiler confirms this, since a nullable argument no longer compiles once the parameter is non-null. With that settled, the error type becomes a plain one-line choice between AuthErrorType.CANCELED and AuthErrorType.FAILED.

It is tempting to shorten that function further by calling listeners.remove and invoking whatever it returns. I am not doing that, because it would take the listener out of the map before the callback instead of after it. A listener that calls authorize2 from inside onFailure has its new entry removed by the trailing removeListener call today, and with the shorter form that entry would survive. That might be a better outcome, but it is a change in behaviour and does not belong in a refactoring.

The string "STATE_REGISTER" is the key under which authorize2 stores the listener, the state it puts on the request, and the key that handleAuthResponse uses for both lookup and removal. A typo in any one of the map keys would compile and then silently lose the callback or leave a stale listener behind. A private constant with the same value removes that risk. The value itself must not change, because it travels with the request and comes back in the response. The comment above the map should refer to the constant as well.

Two smaller repetitions belong to the same cleanup. The expression AccountManager2.getInstance().getContext() appears both in isShareSupported and in the toast call, so I give it a private property. It has to be a getter and not a stored value, because a stored value would be read once when the object is initialised, possibly before the account manager has a context. With a getter, every use still asks for the current context, exactly as both places do now.

The other one is the import alias ToastHelper, which is just android.widget.Toast under a second name. The failure branch manages to use both names in one statement: ToastHelper.makeText with Toast.LENGTH_SHORT. This suggests a separate helper class where there is none. Dropping the alias and calling Toast.makeText resolves to the same method with the same arguments, so nothing changes at run time.

In shareVideo, all of the real work sits inside an if block, and the null case is a lone return false at the bottom. Turning this into an early return for a null activity lets the request be built at one indentation level, and the local share variable, which is only returned, can go. The recording share dialog calls shareVideo with an activity and a list of paths and keeps the result, so the signature and the returned Boolean must stay as they are. A null activity still gives false without touching the SDK.

The tests worth having are those that hold the mapping still. For a successful, a canceled and a failed share response, they should check the posted state (1, 3 and 2), the logged result and that only the failure shows a toast. For login, they should check that onSuccess or onFailure is called once with the right error type, and that a second response finds no listener. A null activity passed to shareVideo should return false. The SDK and the singletons probably need mocking for this.

@@ -26,14 +26,19 @@
 import com.lorrenia.quasato.feature.login.third.AuthShadowActivity.AuthErrorType
 import com.lorrenia.quasato.user.tiktok.TikTokEntryActivity
 import com.lorrenia.quasato.user.tiktok.TikTokShareEvent
-import android.widget.Toast as ToastHelper
 
 object TikTokLoginHelper {
 
     private val entryActivityName: String = TikTokEntryActivity::class.java.name
 
+    /** State sent with every login request; also the key of its listener. */
+    private const val STATE_REGISTER = "STATE_REGISTER"
+
+    // A getter, so that the current context is looked up on every use.
+    private val appContext get() = AccountManager2.getInstance().getContext()
+
     /**
-     * Keyed by the request state string; only "STATE_REGISTER" is used, so a new authorize2 call
+     * Keyed by the request state string; only [STATE_REGISTER] is used, so a new authorize2 call
      * replaces any pending listener.
      */
     private val listeners = mutableMapOf<String, TikTokAuthListener>()
@@ -46,7 +51,7 @@
     }
 
     fun isShareSupported(): Boolean {
-        return TikTokOpenApiFactory.create(AccountManager2.getInstance().getContext()).isAppSupportShare
+        return TikTokOpenApiFactory.create(appContext).isAppSupportShare
     }
 
     fun isLoginEnabled(): Boolean {
@@ -76,12 +81,12 @@
      * made for them.
      */
     fun authorize2(context: Activity, listener: TikTokAuthListener) {
-        listeners["STATE_REGISTER"] = listener
+        listeners[STATE_REGISTER] = listener
         try {
             val authRequest = Authorization.Request()
             authRequest.scope = "user.info.basic"
             //自定义字段，回调里面会返回此内容
-            authRequest.state = "STATE_REGISTER"
+            authRequest.state = STATE_REGISTER
 
             // Names TikTokEntryActivity as the local Activity the SDK returns to.
             authRequest.callerLocalEntry = entryActivityName
@@ -93,39 +98,49 @@
     }
 
 
+    /**
+     * How a share ended: [state] is posted in TikTokShareEvent and [result] is logged to
+     * analytics.
+     */
+    private enum class ShareOutcome(val state: Int, val result: String) {
+        SUCCESS(1, "success"),
+        FAILURE(2, "fail"),
+        CANCEL(3, "cancel")
+    }
+
+    /**
+     * A response that is neither successful nor canceled counts as a failure.
+     */
+    private fun shareOutcomeOf(resp: Share.Response): ShareOutcome = when {
+        resp.isSuccess -> ShareOutcome.SUCCESS
+        resp.isCancel -> ShareOutcome.CANCEL
+        else -> ShareOutcome.FAILURE
+    }
+
     private fun handleShareResponse(resp: Share.Response) {
-        // Success maps to 1, cancel to 3 and anything else to 2. For example, a response that is
-        // neither successful nor canceled posts state 2 with its errorCode and errorMsg.
-        val state = if (resp.isSuccess) 1 else if (resp.isCancel) 3 else 2
-        bus.EventBus.getDefault().post(TikTokShareEvent(state, resp.errorCode, resp.errorMsg))
-        if (resp.isSuccess) {
-            AnalyticsTracker.getInstance().logEvent("function_pannel", "share", "", mapOf("result" to "success"));
-        } else if (resp.isCancel) {
-            AnalyticsTracker.getInstance().logEvent("function_pannel", "share", "", mapOf("result" to "cancel"));
-        } else {
-            // Only the failure branch shows a toast, using the SDK's error message.
-            ToastHelper.makeText(AccountManager2.getInstance().getContext(), resp.errorMsg, Toast.LENGTH_SHORT).show()
-            AnalyticsTracker.getInstance().logEvent("function_pannel", "share", "", mapOf("result" to "fail"));
+        val outcome = shareOutcomeOf(resp)
+        bus.EventBus.getDefault().post(TikTokShareEvent(outcome.state, resp.errorCode, resp.errorMsg))
+        if (outcome == ShareOutcome.FAILURE) {
+            // Only a failure shows a toast, using the SDK's error message.
+            Toast.makeText(appContext, resp.errorMsg, Toast.LENGTH_SHORT).show()
         }
+        AnalyticsTracker.getInstance().logEvent("function_pannel", "share", "", mapOf("result" to outcome.result))
     }
 
 
-    private fun handleAuthResponse(resp: Authorization.Response?) {
+    private fun handleAuthResponse(resp: Authorization.Response) {
         // With no stored listener the response is dropped, but the removal below still runs.
-        listeners["STATE_REGISTER"]?.let { listener ->
-            if (resp != null && resp.isSuccess) {
+        listeners[STATE_REGISTER]?.let { listener ->
+            if (resp.isSuccess) {
                 //授权成功
                 listener.onSuccess(resp)
             } else {
                 //授权失败
-                listener.onFailure(if (resp?.isCancel == true) {
-                    AuthErrorType.CANCELED
-                } else {
-                    AuthErrorType.FAILED
-                }, resp)
+                val errorType = if (resp.isCancel) AuthErrorType.CANCELED else AuthErrorType.FAILED
+                listener.onFailure(errorType, resp)
             }
         }
-        removeListener("STATE_REGISTER")
+        removeListener(STATE_REGISTER)
     }
 
 
@@ -145,23 +160,23 @@
      * share() result for a request carrying the given video paths.
      */
     fun shareVideo(activity: Activity?, uris: ArrayList<String>): Boolean {
-        if (activity != null) {
-            // 初始化一个 VideoObject，填充内容
-            val video = VideoObject()
-            video.mVideoPaths = uris
+        if (activity == null) {
+            return false
+        }
 
-            // 初始化一个 MediaContent，将 VideoObject 填充到 mMediaObject 字段
-            val mediaContent = MediaContent()
-            mediaContent.mMediaObject = video
+        // 初始化一个 VideoObject，填充内容
+        val video = VideoObject()
+        video.mVideoPaths = uris
 
-            val request = Share.Request()
-            request.callerLocalEntry = entryActivityName
-            request.mMediaContent = mediaContent
+        // 初始化一个 MediaContent，将 VideoObject 填充到 mMediaObject 字段
+        val mediaContent = MediaContent()
+        mediaContent.mMediaObject = video
 
-            val share = TikTokOpenApiFactory.create(activity).share(request)
-            return share
-        }
-        return false
+        val request = Share.Request()
+        request.callerLocalEntry = entryActivityName
+        request.mMediaContent = mediaContent
+
+        return TikTokOpenApiFactory.create(activity).share(request)
     }
 
 
